The cursor-to-ProgressItem mapping silently corrupts the minimum progress when the stored value does not fit in an int. Column 3 is narrowed to its low 32 bits, so a stored 4294967301 comes back as a minimum of 5 and the item quietly carries a wrong number. Rows like this should be rejected with an error that names the column and the stored value. While touching this, a column 2 or column 4 decoder that returns the wrong type should still fail with ClassCastException, but with a message naming the column and the type it got.

The first branch of `j` reads six columns from the cursor and builds a `ProgressItem`. Column 3 comes back from `cursor.getLong(3)` as a `Number` and is turned into the `min` argument with `(int) minProgressRaw.longValue()`. That cast keeps only the low 32 bits, and the comment beside it says so: 4294967301 becomes 5. Nothing checks whether the stored value fit. A row written by something that stores a wider value, or a damaged row, does not fail. It produces a `ProgressItem` whose minimum has nothing to do with what is stored. Values just past the int range are worse: 2147483648 turns into -2147483648, and the item ends up with a negative minimum that no caller expects.

Columns 2 and 4 have a related weakness. They go through `idAdapter` and `titleAdapter`, the result is held as a plain `Object`, and only near the end is it cast to `ResolvableInteger`. If a codec returns some other type, the JVM's own ClassCastException fires at the cast. By then columns 3, 4 and 5 have already been read, and the message gives the runtime class but not which column was to blame. Since both columns end up as the same type, the cast message cannot tell max and actual apart.

For the narrowing I want a check that the long round-trips through int, and an exception otherwise. `Math.toIntExact` would do the arithmetic, but its ArithmeticException says only "integer overflow", which tells nobody that column 3 of a progress row is at fault. A small private static helper that narrows, compares the result with the original and throws an `IllegalStateException` naming the column and the value gives a far more useful failure. IllegalStateException fits: the mapper is being asked to build an item from data that is in a state it cannot represent. I considered clamping to `Integer.MAX_VALUE` or `MIN_VALUE` instead. That would still invent a minimum that is not stored, so it only hides the corruption in a different shape.

For the decoded columns I keep the exception type. Callers that catch ClassCastException today must still catch it, so the second helper throws ClassCastException too, with a message of the form "Column 2 decoded to java.lang.String, expected app.resolvable.ResolvableInteger". The helper returns `ResolvableInteger`, so `maxProgress` and `actualProgress` become typed locals, and the two casts near the end shrink to plain assignments. A null decoder result passes through unchanged. It was never caught by the cast, which lets null through, and it is left to the later `qt.k.f(max, "p2")` and `qt.k.f(actual, "p4")` lines exactly as today. I will not guess what those calls do with it, and keeping null as it was avoids changing that path.

There is one ordering difference to be clear about. The type check on column 2 now runs right after it is decoded, instead of after columns 3 to 5 are read. For a row where column 2 decodes to the wrong type and column 5 is also bad, the column 2 failure now comes first. I think that is the better order, since the first broken column is what gets reported. Rows that map successfully read the same columns, in the same order, and pass the same values to the same `ProgressItem` constructor.

Some concrete inputs. Say column 3 holds 4294967301. Today `min` is 5 and an item is returned. With the change, mapping throws IllegalStateException with "Column 3 holds 4294967301, which does not fit in an int". Column 3 at -1 or at 2147483647 passes through unchanged under both versions, because those values round-trip exactly. At 2147483648 the present code yields -2147483648, and the new code throws. If `idAdapter`'s decoder returns the String "7" for column 2, today's failure is a bare ClassCastException raised at the final cast. The new failure is a ClassCastException whose message names column 2 and java.lang.String, raised before column 3 is touched.

Several comments become false and must be rewritten: the one describing the low-32-bit narrowing, the two that say columns 2 and 4 are "cast to ResolvableInteger below", and the one warning that any other decoder type makes the cast throw. The class header still holds. It says two values are decoded through the mapper codecs, and that stays true. The `KeyValue` branch is a separate job and is left alone.

A test should pin the boundaries of the narrowing. 2147483647 and -2147483648 must map. 2147483648, -2147483649 and 4294967301 must throw IllegalStateException with the column and value in the message. A second test gives `idAdapter` a decoder returning a non-`ResolvableInteger` and checks that the exception is still a ClassCastException that mentions column 2. The same test with `titleAdapter` should name column 4. A row of ordinary values should produce the same `ProgressItem` fields as it does today.

@@ -38,33 +38,37 @@
                 StringCodec maxProgressCodec = queries.mapper.idAdapter;
                 String string2 = cursor.getString(2);
                 qt.k.c(string2);
-                // Index 2 goes through idAdapter's decoder and is cast to ResolvableInteger below.
-                // A decoder that returns any other type makes that cast throw ClassCastException.
-                Object maxProgress = maxProgressCodec.decoder.j(string2);
+                // Index 2 goes through idAdapter's decoder and must yield a ResolvableInteger. Any
+                // other type is rejected right away with a ClassCastException naming the column and
+                // the type that came back, before the later columns are read.
+                ResolvableInteger maxProgress =
+                        requireResolvable(maxProgressCodec.decoder.j(string2), 2);
 
                 ProgressItem.ProgressItemAdapters adapters = queries.mapper;
                 adapters.getClass();
                 Number minProgressRaw = cursor.getLong(3);
                 qt.k.c(minProgressRaw);
-                // The long is narrowed to an int by keeping its low 32 bits, so 4294967301 becomes
-                // 5.
-                Integer minProgress = Integer.valueOf((int) minProgressRaw.longValue());
+                // The long must fit in an int. A value such as 4294967301 is rejected with an
+                // IllegalStateException instead of being silently narrowed to 5.
+                Integer minProgress =
+                        Integer.valueOf(requireIntColumn(minProgressRaw.longValue(), 3));
 
                 StringCodec actualProgressCodec = adapters.titleAdapter;
                 String string3 = cursor.getString(4);
                 qt.k.c(string3);
-                // Index 4 goes through titleAdapter's decoder and is also cast to
-                // ResolvableInteger below.
-                Object actualProgress = actualProgressCodec.decoder.j(string3);
+                // Index 4 goes through titleAdapter's decoder and is checked the same way as
+                // index 2.
+                ResolvableInteger actualProgress =
+                        requireResolvable(actualProgressCodec.decoder.j(string3), 4);
 
                 String string4 = cursor.getString(5);
                 qt.k.c(string4);
 
                 constructorRefLong.getClass();
                 long id = rowId.longValue();
-                ResolvableInteger max = (ResolvableInteger) maxProgress;
+                ResolvableInteger max = maxProgress;
                 int min = minProgress.intValue();
-                ResolvableInteger actual = (ResolvableInteger) actualProgress;
+                ResolvableInteger actual = actualProgress;
                 qt.k.f(max, "p2");
                 qt.k.f(actual, "p4");
                 // Indices 0 to 5 arrive in the same order as the ProgressItem constructor's
@@ -85,4 +89,25 @@
         kind = 1;
         source = keyValue;
     }
+
+    // Returns the decoded value as a ResolvableInteger. A null result passes through unchanged and
+    // is left to the later checks on max and actual. Any other type throws ClassCastException
+    // naming the column.
+    private static ResolvableInteger requireResolvable(Object value, int column) {
+        if (value == null || value instanceof ResolvableInteger) {
+            return (ResolvableInteger) value;
+        }
+        throw new ClassCastException("Column " + column + " decoded to "
+                + value.getClass().getName() + ", expected " + ResolvableInteger.class.getName());
+    }
+
+    // Narrows a stored long to an int, throwing instead of dropping the high bits.
+    private static int requireIntColumn(long value, int column) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
 }
